Pools built by these helpers only create instances lazily: the backing pool starts empty, so the first acquires after start-up all fall through to the factory and pay for construction at exactly the moment the object is needed. Callers that know their steady-state demand cannot warm a pool up front. The only workaround is acquiring and releasing a batch of instances, which also runs the resetter and flips released state needlessly. Pools should be fillable ahead of time with fresh instances, both at creation and afterwards, with clear limits when the requested size does not fit.

Today a ResettingPool is a thin layer over a backing Pools.Pool. acquire asks the backing pool first and only calls factory.create() when that yields null; release marks a Poolable as released, runs the resetter and passes the instance on, returning whatever the backing pool answers. Nothing ever puts an instance into the backing pool except release. A freshly made pool from createPool or createSizedListPool therefore holds nothing, and every acquire until the first releases happen goes through the factory.

That is the gap. A caller who expects to need, say, a handful of instances during a burst has no way to create them earlier, at a quiet moment. The only route is to acquire N instances and release them again. That works, but it runs the resetter on objects that were never used, toggles the released flag twice per instance, and has to be written by every caller.

I want warm-up to be a capability of the wrapper itself, because only the wrapper knows both the factory and the backing pool. So ResettingPool gets a public prefill(int count) method. It creates instances with the factory and hands them straight to pool.release, counting how many were accepted, and returns that count. It does not call the resetter: a never-used instance has no state to clear, and some resetters may be costly. It does mark Poolable instances as released before storing them, mirroring what release does, so an idle instance sitting in the backing pool reads the same way whether it got there by recycling or by warm-up. acquire already sets released to false on whatever it hands out, so nothing changes on the way out.

When the backing pool refuses an instance, filling stops right away and the refused instance is simply dropped, just as a refused recycle is dropped today. Continuing to create instances after a refusal would only produce garbage. A negative count is rejected with an IllegalArgumentException rather than silently treated as zero, since it is almost certainly a caller bug. A count of zero returns zero without touching the factory. A verbose log line reports how many of the requested instances were stored, matching the existing "Created new" log in acquire.

The factory helpers all return the Pools.Pool interface, so a caller holding one of those pools cannot reach the instance method without a cast. I add a static FactoryPools.prefill(pool, count) that checks the pool is a ResettingPool and delegates, and throws IllegalArgumentException for any other pool. Casting inside the helper keeps that knowledge in one place. The cast from Pools.Pool<T> to ResettingPool<T> is an ordinary checked downcast, so no suppression is needed.

For the common case of warming at creation time I add overloads: createPool(int finiteMax, int initialSize, Factory<T> factory) and createSizedListPool(int finiteMax, int initialSize). They build the same backing SynchronizedPool and the same wrapper the existing methods build, then prefill. I construct ResettingPool directly there rather than going through wrapPool, because wrapPool returns the interface type and I need the concrete type to call prefill without a cast. The existing createPool(int, Factory) and createSizedListPool(int) keep their signatures and results, so current callers see no change.

The overloads validate initialSize against finiteMax. A request larger than the capacity would otherwise quietly stop at the capacity, and the caller would believe the pool holds more than it does. So initialSize outside 0 to finiteMax throws an IllegalArgumentException of the form "initialSize must be between 0 and 4: 5". I run this check after the SynchronizedPool is constructed, so a non-positive finiteMax still fails with the backing pool's own exception as it does today, not with my message. With a fresh, empty backing pool and initialSize within bounds, prefill always stores exactly initialSize instances.

The list pool currently builds its Factory and ResetCallback as anonymous classes inline in createSizedListPool. The new overload needs the same pair, and duplicating them would let the two drift apart. I move them into private static generic helpers, listFactory() and listResetter(), and have both list-pool methods use them. Behaviour stays the same: a new empty ArrayList when the backing pool has none, and clear() on recycle. The comments move with the code. createListPool still delegates to createSizedListPool(20) and is untouched.

Here is an example. Today, createPool(10, factory) followed by three acquire calls invokes factory.create() three times. With createPool(10, 3, factory), the factory runs three times during construction, the backing pool holds three instances marked released, and the next three acquire calls return those instances with released set to false and no factory call. The fourth acquire creates a new one as before. For createSizedListPool(20, 5), five empty ArrayLists are ready, and the resetter has not run on any of them.

A second example covers the limits. Calling prefill(5) on a ResettingPool whose SynchronizedPool has capacity 4 and is empty creates five instances. Four are accepted and the fifth is refused and discarded, so the method returns 4. Calling it again immediately creates one instance, which is refused, and returns 0. createPool(4, 5, factory) never gets that far: it throws "initialSize must be between 0 and 4: 5".

One edge case concerns factories that return the same object twice. The androidx SimplePool throws IllegalStateException when an instance is released while already in the pool, so such a factory would make prefill fail with that exception. That is the same thing release would do, and I leave it alone. Concurrency needs nothing extra: the backing pools here are SynchronizedPool, and prefill only goes through pool.release one instance at a time, so running it beside acquire and release from other threads is as safe as those calls already are.

I considered an alternative the code itself hints at: a prefill that goes through acquire and release. It would reuse existing paths, but it would run the resetter on untouched objects and, on a pool that already holds instances, would just shuffle existing ones instead of creating new ones. Creating directly with the factory is simpler and does what the name promises.

A few comments need updating: the class Javadoc and the comment on the backing pool field now mention warm-up alongside creation and resetting. The comment on the inline list factory, which says a list is created "whenever the backing pool has none to give", moves into listFactory unchanged, since it is still true for acquire. Lists created by prefill are just as empty.

Tests should pin down several things. prefill returns the accepted count and stops at the first refusal. A negative count throws. Prefilled Poolable instances are released while idle and not released once acquired. The resetter never runs during prefill. acquire after createPool(10, 3, factory) calls the factory only on the fourth acquire. The initialSize bounds produce the exception described above. The static helper rejects a plain SynchronizedPool. The old createPool and createSizedListPool still return empty, lazily filled pools.

@@ -9,7 +9,8 @@
 
 /**
  * Helpers that wrap a backing pool so that instances are created on demand and reset before they
- * are handed back.
+ * are handed back. Pools can also be warmed up ahead of time, so that early acquires reuse
+ * instances created at a convenient moment instead of calling the factory.
  */
 public final class FactoryPools {
 
@@ -19,8 +20,8 @@
     public static final class ResettingPool<T> implements Pools.Pool<T> {
 
         /**
-         * The backing pool holds the idle instances; this wrapper only adds creation, resetting
-         * and released-state tracking around it.
+         * The backing pool holds the idle instances; this wrapper only adds creation, warm-up,
+         * resetting and released-state tracking around it.
          */
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
@@ -76,6 +77,39 @@
             }
             return result;
         }
+
+        /**
+         * Creates up to {@code count} new instances and hands them to the backing pool, so that
+         * later {@link #acquire()} calls can reuse them instead of calling the factory.
+         *
+         * <p>The resetter is not run, since the instances have never been used. {@link Poolable}
+         * instances are marked released while they sit idle, as if they had been recycled.
+         * Filling stops as soon as the backing pool refuses an instance, typically because it is
+         * full; the refused instance is dropped.
+         *
+         * @param count the number of instances to create, must not be negative
+         * @return the number of instances the backing pool accepted
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int stored = 0;
+            while (stored < count) {
+                T instance = factory.create();
+                if (instance instanceof Poolable) {
+                    ((Poolable) instance).getStateVerifier().setReleased(true);
+                }
+                if (!pool.release(instance)) {
+                    break;
+                }
+                stored++;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Prefilled " + stored + " of " + count + " requested instances");
+            }
+            return stored;
+        }
     }
     /**
      * One shared instance that leaves objects untouched; recycled objects keep whatever state they
@@ -159,6 +193,23 @@
     }
 
     /**
+     * Creates up to {@code count} new instances in a pool returned by this class, so that later
+     * acquires can reuse them. See {@link ResettingPool#prefill(int)}.
+     *
+     * @param pool a pool created by one of the methods of this class
+     * @param count the number of instances to create, must not be negative
+     * @param <T> The type of pool managed
+     * @return the number of instances the pool accepted
+     */
+    public static <T> int prefill(Pools.Pool<T> pool, int count) {
+        if (!(pool instanceof ResettingPool)) {
+            throw new IllegalArgumentException(
+                    "Only pools created by FactoryPools can be prefilled: " + pool);
+        }
+        return ((ResettingPool<T>) pool).prefill(count);
+    }
+
+    /**
      * The unchecked cast holds for any T because the shared resetter never reads its argument.
      */
     @SuppressWarnings({"unchecked"})
@@ -171,6 +222,35 @@
             int finiteMax, Factory<T> factory) {
         // The backing pool is sized by finiteMax, with no resetter beyond the no-op one.
         return wrapPool(new Pools.SynchronizedPool<T>(finiteMax), factory);
+    }
+
+    /**
+     * Create a pool holding at most {@code finiteMax} instances that already holds
+     * {@code initialSize} instances created with the given factory.
+     *
+     * @param finiteMax The maximum number of idle instances the pool keeps
+     * @param initialSize The number of instances to create up front, from 0 to finiteMax
+     * @param factory The factory to generate new instances with
+     * @param <T> The type of pool managed
+     * @return A new, prefilled pool
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPool(
+            int finiteMax, int initialSize, Factory<T> factory) {
+        ResettingPool<T> result = new ResettingPool<>(
+                new Pools.SynchronizedPool<T>(finiteMax),
+                factory,
+                FactoryPools.<T>defaultResetCallback());
+        checkInitialSize(finiteMax, initialSize);
+        result.prefill(initialSize);
+        return result;
+    }
+
+    /** Rejects an initial size that the backing pool could not hold in full. */
+    private static void checkInitialSize(int finiteMax, int initialSize) {
+        if (initialSize < 0 || initialSize > finiteMax) {
+            throw new IllegalArgumentException(
+                    "initialSize must be between 0 and " + finiteMax + ": " + initialSize);
+        }
     }
 
     /** Create a list pool holding at most 20 lists. */
@@ -185,20 +265,47 @@
         return wrapPoolWithResetter(
                 new Pools.SynchronizedPool<List<T>>(
                         finiteMax),
-                new Factory<List<T>>() {
-                    @Override
-                    public List<T> create() {
-                        // A new empty ArrayList is created whenever the backing pool has none to
-                        // give.
-                        return new ArrayList<>();
-                    }
-                },
-                new ResetCallback<List<T>>() {
-                    @Override
-                    public void reset(List<T> object) {
-                        // Drops the elements but keeps the list object for reuse.
-                        object.clear();
-                    }
-                });
+                FactoryPools.<T>listFactory(),
+                FactoryPools.<T>listResetter());
+    }
+
+    /**
+     * Create a list pool holding at most {@code finiteMax} lists, clearing them on recycle, that
+     * already holds {@code initialSize} empty lists.
+     *
+     * @param finiteMax The maximum number of idle lists the pool keeps
+     * @param initialSize The number of lists to create up front, from 0 to finiteMax
+     * @param <T> The element type of the pooled lists
+     * @return A new, prefilled list pool
+     */
+    public static <T> Pools.Pool<List<T>> createSizedListPool(int finiteMax, int initialSize) {
+        ResettingPool<List<T>> result = new ResettingPool<>(
+                new Pools.SynchronizedPool<List<T>>(finiteMax),
+                FactoryPools.<T>listFactory(),
+                FactoryPools.<T>listResetter());
+        checkInitialSize(finiteMax, initialSize);
+        result.prefill(initialSize);
+        return result;
+    }
+
+    private static <T> Factory<List<T>> listFactory() {
+        return new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                // A new empty ArrayList is created whenever the backing pool has none to
+                // give.
+                return new ArrayList<>();
+            }
+        };
+    }
+
+    private static <T> ResetCallback<List<T>> listResetter() {
+        return new ResetCallback<List<T>>() {
+            @Override
+            public void reset(List<T> object) {
+                // Drops the elements but keeps the list object for reuse.
+                object.clear();
+            }
+        };
     }
 }
